When an existing question is opened for editing and its details fail to load or come back empty, the teacher is left on an empty editor that can only be abandoned. The screen should close itself, and its opener should be able to recognise this outcome.

With a "qid" extra, onCreate calls getQuestionDetail instead of setUpPager, so the pages depend entirely on the response. The observer calls setUpPager only when dt.data is non-null and not empty. An empty list, a null body and State.Error all just dismiss the dialog. The pager then has no adapter, as the comment in onCreate admits, so the teacher sees an editor with no steps and no way to reach one.

One alternative is to call setUpPager with data still null. That is what a new question does, so a teacher who meant to edit would get a blank form and might create a second question by mistake. Offering a retry inside the screen needs new wording and more state, while the opener already knows which question was chosen and can simply start the screen again. Closing is therefore the smaller and safer answer. A plain finish would look the same as the teacher pressing back, so I set a dedicated result code first. I base it on Activity.RESULT_FIRST_USER, which keeps it distinct from RESULT_OK and RESULT_CANCELED.

For a successful response whose list is empty, the present code dismisses the dialog and stays on the empty screen; the new code dismisses it, sets RESULT_LOAD_FAILED, whose value is 1, and finishes. State.Error ends the same way. For a list with one question, both versions store element 0 in data and call setUpPager. A list of three questions also still uses the first. States other than success and error keep falling into the empty else branch, so the dialog stays up while loading continues.

An opener that ignores results only notices that the screen goes away. One that treats every code other than RESULT_CANCELED as a save would misread the new value, so openers that ask for a result still have to be checked. The comment in onCreate also has to describe the new outcome. Tests should pin down the result code and the finishing state for an error, a null body and an empty list, and confirm that a non-empty list builds the pages without finishing.

@@ -9,6 +9,7 @@
 package com.albebex.app.ui.teacher.questionbank
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -27,6 +28,13 @@
         QuestionBankViewModel::class.java, R.layout.activity_create_question
 ) {
 
+    companion object {
+        /**
+         * Result code set when the question to edit could not be loaded and the screen closed itself.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+    }
+
     /**
      * Null for a new question; otherwise the first element of the loaded detail list, handed to
      * every fragment.
@@ -55,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         setUpToolbar(getString(R.string.lbl_create_question))
-        // When editing, a failed request or an empty list leaves the pager without an adapter.
+        // When editing, a failed request or an empty list closes the screen with RESULT_LOAD_FAILED.
         if (intent.hasExtra("qid"))
             getQuestionDetail()
         else
@@ -76,16 +84,20 @@
             when (it) {
                 is State.Success -> {
                     dialog.dismiss()
-                    it.data?.let { dt ->
-                        if (dt.data != null && dt.data.isNotEmpty()) {
-                            data = dt.data[0]
-                            setUpPager()
-                        }
+                    val questions = it.data?.data
+                    if (questions.isNullOrEmpty()) {
+                        setResult(RESULT_LOAD_FAILED)
+                        finish()
+                    } else {
+                        data = questions[0]
+                        setUpPager()
                     }
 
                 }
                 is State.Error -> {
                     dialog.dismiss()
+                    setResult(RESULT_LOAD_FAILED)
+                    finish()
                 }
                 else -> {}
             }
